The proof-of-address screen handles automatic approval and manual approval in two separate branches that do exactly the same thing: the same analytics, the same fallback address and the same navigation. The rejection branch repeats the same reporting pattern with other values, and the button handler repeats the permission request once per API level. A change to the approval flow or the verdict reporting can therefore easily miss a copy. Please state each of these once. Event names, parameters, order, destinations, the rejection dialog and the requested permissions must all stay as they are.

The core of the problem is setIdentityState. It tests for OnSuccessProof, then OnFailProof, then OnSuccessManualProof, and the first and last branches have the same body. Both log kyc_comprobante with the value "Aprobado" to displayMetrics and windowMetrics, log the same three further events to displayMetrics, take binding.address or an empty Address, and navigate with ActionProofAddressToConfirm. Nothing in either body depends on which kind of approval arrived.

That duplication is risky because the rejection branch sits between the two copies. Someone who adds an approval event or changes the navigation argument in the first branch can easily overlook the second one further down. The result would be manual approvals that are counted or routed differently from automatic ones, with no compile error to reveal it. The comment on the first branch even speaks only of an automatic approval, and nothing there tells the reader that a twin exists.

I merge the two approvals by widening the first condition to accept either state, and I drop the last branch. The address fallback and the navigation then stay where they are, with their explanatory comment, and serve both cases. Moving the manual case ahead of the OnFailProof check would only matter if one state object could match both types. These look like sibling result types, so that is probably impossible, but the declaration of FormResult is worth a quick look to confirm it.

The second repetition is the reporting itself. Approval and rejection both build a one-entry map for kyc_comprobante, send it to the two metrics objects, and then send some parameterless events to displayMetrics. Only the verdict and the event names differ. I put that sequence into a private function, logProofVerdict, which takes the verdict followed by the display-only event names as a vararg. Each branch then shows just the values that distinguish it.

I consider a more general function that sends any event with optional parameters to both metrics objects, but it fits this code less well. The trailing events go to displayMetrics alone, so the split between the two destinations would still have to be spelled out in every branch. It would also need a nullable parameter type that suits both logEvent signatures, which I would have to check. With logProofVerdict, the map passed is still the result of hashMapOf with string keys and values, and the other calls still pass a literal null, so the argument types are the same as today.

I also think about rewriting the chain as a when expression. With two outcomes left after the merge, the if and else if read clearly enough, and a when over what may be a sealed type would probably need an extra branch for the remaining states. Keeping the chain leaves the behaviour for any other state obvious: it matches neither condition and nothing happens, just as it matches none of the three conditions now.

The smaller repetition is in the click listener. It checks Build.VERSION.SDK_INT and calls permissionLauncher.launch in both arms, although only the argument differs. I move the choice into a private property, imageReadPermission, so the listener makes a single launch call. The property has a getter rather than an initialiser, so the choice is still evaluated when the button is tapped. The comment about API 33 moves with it, because that is where the rule now lives.

Take OnSuccessManualProof as an example. Under the present lines it skips the first two conditions and enters the last branch. There it sends kyc_comprobante with "Aprobado" to displayMetrics and then to windowMetrics, followed by "Comprobante de Domicilio Aceptado", "comprobante_domicilio_aprobado" and "comprobante_enviado" to displayMetrics, and then it navigates. Under the new lines the first condition matches, logProofVerdict makes those five calls in that order, and the shared code navigates with the bound address or an empty Address.

For OnFailProof, the present lines send kyc_comprobante with "Rechazado" to both objects, and then "Comprobante de Domicilio Rechazado" and "comprobante_domicilio_rechazado" to displayMetrics, which makes four calls. The new lines pass the verdict and those two names, so the same four calls happen before the dialog is shown. The dialog code keeps its place in that branch, and state is still smart-cast to OnFailProof there, so state.message resolves as before. On the permission side, a tap on API 33 requests READ_MEDIA_IMAGES and a tap on API 32 requests READ_EXTERNAL_STORAGE, both before and after.

Order is the detail I have to protect most. The vararg is iterated from first to last, after the two kyc_comprobante calls, so the sequence at each call site is the sequence that gets sent. The event names are plain strings that reports may depend on, so I copy them unchanged, including the mix of capitalised and underscored forms. The same params map instance still goes to both metrics objects, as it does within each branch today.

Some comments need attention as well. The header says that analytics go to both displayMetrics and windowMetrics, which is only true of kyc_comprobante among the verdict events, so I make it say which object receives what and mention the shared approval branch. The comment above the first condition has to cover both approvals. Nothing changes for other classes: CaptureAddressLambda takes a ProofAddressFragment in its constructor, and the class name and its supertype are unaffected, while both new members are private.

If this gets a test, it should feed each of the two approval states through the observer and assert the same ordered list of five logging calls and the same navigation argument, once with a bound address and once with none. A rejection case should assert its four calls, the dialog and the absence of navigation. A permission case on either side of API 33 would pin down the requested string. Replacing the metrics objects with recording fakes probably needs some setup, because they do not come in through this class's constructor.

@@ -3,9 +3,10 @@
  * the proof result that the view model publishes. A button tap picks the permission by API level.
  * The permission callback either opens the session or shows an alert. The session uses
  * viewModel.country and a CaptureAddressLambda tied to this fragment. setIdentityState observes
- * resultState and logs analytics to both displayMetrics and windowMetrics. On success or manual
- * success it goes to the confirm screen with the bound address; on failure it shows an
- * error-support dialog.
+ * resultState: success and manual success share one branch, which goes to the confirm screen with
+ * the bound address, and failure shows an error-support dialog. Both verdicts are reported through
+ * logProofVerdict, which sends kyc_comprobante to displayMetrics and windowMetrics and the
+ * remaining events to displayMetrics alone.
  */
 package com.zennetra.android_app.presentation.ui.identity.address
 
@@ -37,6 +38,17 @@
      * stream.
      */
     private val viewModel: ProofAddressViewModel by viewModel()
+
+    /**
+     * Image read permission for the running API level. On API 33 (TIRAMISU) and above it is the
+     * media-specific READ_MEDIA_IMAGES; older versions fall back to READ_EXTERNAL_STORAGE.
+     */
+    private val imageReadPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
 
     /** Requests the image read permission and starts the document capture once it is granted. */
     private val permissionLauncher = registerForActivityResult(
@@ -71,61 +83,49 @@
         // state to setIdentityState.
         observeLiveData(viewModel.resultState, ::setIdentityState)
         binding.btnNext.setDebouncedClickListener {
-            // On API 33 (TIRAMISU) and above the media-specific READ_MEDIA_IMAGES permission is
-            // requested; older versions fall back to READ_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+            permissionLauncher.launch(imageReadPermission)
         }
     }
 
 
     private fun setIdentityState(state: IdentityViewState) {
-        // An automatic approval logs the approved events and moves on to confirmation.
-        if (state is IdentityViewState.OnSuccessProof) {
-            hashMapOf(
-                "kyc_comprobante" to "Aprobado"
-            ).let { params ->
-                displayMetrics.logEvent("kyc_comprobante", params)
-                windowMetrics.logEvent("kyc_comprobante", params)
-            }
-            displayMetrics.logEvent("Comprobante de Domicilio Aceptado", null)
-            displayMetrics.logEvent("comprobante_domicilio_aprobado", null)
-            displayMetrics.logEvent("comprobante_enviado", null)
+        // Automatic and manual approvals both log the approved events and move on to confirmation.
+        if (state is IdentityViewState.OnSuccessProof ||
+            state is IdentityViewState.OnSuccessManualProof
+        ) {
+            logProofVerdict(
+                "Aprobado",
+                "Comprobante de Domicilio Aceptado",
+                "comprobante_domicilio_aprobado",
+                "comprobante_enviado"
+            )
             // If the binding holds no address, an empty Address is used, so the navigation
             // argument is never null.
             val currentAddress = binding.address ?: Address()
             findNavController()
                 .navigate(ActionProofAddressToConfirm(currentAddress))
         } else if (state is IdentityViewState.OnFailProof) {
-            hashMapOf(
-                "kyc_comprobante" to "Rechazado"
-            ).let { params ->
-                displayMetrics.logEvent("kyc_comprobante", params)
-                windowMetrics.logEvent("kyc_comprobante", params)
-            }
-            displayMetrics.logEvent("Comprobante de Domicilio Rechazado", null)
-            displayMetrics.logEvent("comprobante_domicilio_rechazado", null)
+            logProofVerdict(
+                "Rechazado",
+                "Comprobante de Domicilio Rechazado",
+                "comprobante_domicilio_rechazado"
+            )
             // The dialog is shown on the activity's fragment manager with support enabled and the
             // state's message as its text.
             ErrorSupportDialog.Factory.newInstance(msg = state.message, showSupport = true)
                 .show(requireActivity().supportFragmentManager, "errorSupportDialog")
-        } else if (state is IdentityViewState.OnSuccessManualProof) {
-            hashMapOf(
-                "kyc_comprobante" to "Aprobado"
-            ).let { params ->
-                displayMetrics.logEvent("kyc_comprobante", params)
-                windowMetrics.logEvent("kyc_comprobante", params)
-            }
-            displayMetrics.logEvent("Comprobante de Domicilio Aceptado", null)
-            displayMetrics.logEvent("comprobante_domicilio_aprobado", null)
-            displayMetrics.logEvent("comprobante_enviado", null)
-            val currentAddress = binding.address ?: Address()
-            findNavController()
-                .navigate(ActionProofAddressToConfirm(currentAddress))
         }
+    }
 
+    /**
+     * Reports one proof verdict. kyc_comprobante goes to both displayMetrics and windowMetrics with
+     * the verdict as its value; then each of displayEvents goes, in order and without parameters,
+     * to displayMetrics only.
+     */
+    private fun logProofVerdict(verdict: String, vararg displayEvents: String) {
+        val params = hashMapOf("kyc_comprobante" to verdict)
+        displayMetrics.logEvent("kyc_comprobante", params)
+        windowMetrics.logEvent("kyc_comprobante", params)
+        displayEvents.forEach { event -> displayMetrics.logEvent(event, null) }
     }
 }
